The state icon on each ad cell (the "go" icon for an installed app, the cloud icon for a missing one) is decided only when the cell is bound. If the user installs or removes one of the advertised apps while the list is showing, the icon stays wrong until the cell happens to be rebound. The screen hosting the list needs a way to say "this package changed" or "recheck everything" and have only the state icons update. The title, the Glide icon and the click handling should stay untouched, so the cells don't flicker or refetch images just to flip one small icon.

Today `bindAd` does everything in one pass. It sets the title, installs a fresh click listener on the cell layout, asks Glide to load `ad.getIcon_url()` into the icon view, and then runs the installed check. That check calls `pm.getApplicationInfo(ad.getPackage_name(), PackageManager.GET_META_DATA)` inside a try. If it succeeds the state view gets `R.drawable.img_go`. If it throws `NameNotFoundException` the catch sets `R.drawable.img_cloud`. The answer is read once, at bind time, and nothing in the adapter ever asks again.

That is the gap. The click listener hands the package name to the fragment's launch listener, which probably sends the user off to install the app. When they come back, the cell still shows the cloud icon, because RecyclerView has no reason to rebind a cell whose data did not change. The adapter stores the list by reference and has no idea that the world outside it changed.

A caller can work around this with `notifyItemChanged(i)` or `notifyDataSetChanged()`, but both are clumsy. First, the caller has to find the positions for a package name itself, and the adapter is the one that knows how entries map to positions. Second, a plain change notification triggers a full `bindAd`. That means Glide is asked to load the icon again, the title is reset, and the click listener is replaced. With the default item animator, a change without payload also swaps in a different holder and cross-fades, so the whole cell visibly blinks just to flip one small drawable.

My plan uses RecyclerView's payload mechanism. A private marker object is passed as the payload. I add two public methods. `refreshInstallState(String packageName)` walks the list and calls `notifyItemChanged(i, PAYLOAD_INSTALL_STATE)` for every entry whose `getPackage_name()` equals the argument. `refreshAllInstallStates()` calls `notifyItemRangeChanged(0, ads.size(), PAYLOAD_INSTALL_STATE)` when the list is not empty. The adapter then overrides the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload in the list is the marker, it only re-runs the installed check and sets the state icon. In every other case it falls through to the existing two-argument `onBindViewHolder`, so `bindAd` behaves exactly as before.

To avoid duplicating the try/catch, I pull the installed check out of `bindAd` into two small helpers. `isPackageInstalled(String)` keeps the same `getApplicationInfo` and `getApplicationLabel` calls, returning true on success and false on `NameNotFoundException`. `bindInstallState(holder, ad)` picks `img_go` or `img_cloud` from that answer and applies it to the state view, tolerating a null holder or a null state view as before. `bindAd` now ends with a call to `bindInstallState`, and the three-argument bind uses the same helper. The full bind and the partial bind therefore cannot drift apart.

I considered two alternatives. One is a broadcast receiver for package added or removed events inside the adapter. The adapter should not own receivers or lifecycle, though, and the fragment is the natural place to decide when to refresh, for example in `onResume`. The other is to remember the installed state per entry. That is a cache the adapter does not need, since the lookup is cheap and fresh state is exactly what is wanted. So the adapter just offers the refresh entry points and leaves the triggering to the caller.

The marker is compared by identity, which is safe because it is a private `Object` nobody else can hold. The `payloads` parameter is declared as a raw `List`, matching how this class extends the raw `RecyclerView.Adapter`. That makes it a clean override. Iterating it as `Object` works without casts.

Here is an example with two entries, where position 0 has package `pkg.one` (not installed) and position 1 has `pkg.two`. With the present lines, position 0 shows `img_cloud`. After the user installs `pkg.one` and returns, it still shows `img_cloud`. If the caller then calls `notifyItemChanged(0)`, the whole cell rebinds: the title is set again, a new listener is attached, Glide loads the icon URL again, and finally `img_go` appears. With the new lines, the caller calls `refreshInstallState("pkg.one")`. Only position 0 matches, so `notifyItemChanged(0, PAYLOAD_INSTALL_STATE)` is issued. The three-argument bind receives a list holding just the marker and calls `bindInstallState`, which sets `img_go`. Title, icon and listener are left alone. Position 1 is not touched at all.

Payloads can be merged. If a payload refresh and a plain `notifyItemChanged(i)` are pending for the same item at the same time, RecyclerView hands the bind an empty payload list, meaning a full rebind. That lands in `onBindViewHolder(holder, position)`, which is correct. If some future code ever sends a different payload together with the marker, the every-payload check fails and we also do a full bind, which is the safe default. Entries whose package name is null never match in `refreshInstallState`, because `packageName.equals(null)` is false. Several entries sharing a package name are all refreshed. An empty list makes `refreshAllInstallStates` a no-op instead of notifying an empty range.

Positions used in the partial bind come from RecyclerView, so they follow the same rule as today: the caller's list must not change under the adapter without a notification. The click listener captured during the last full bind keeps the position and entry it had. That is unchanged, and since a state-only refresh does not move entries, they still agree.

Nothing callers do today changes. The constructor, `getOnCellClick`, `OnCellClickListener` and the two-argument bind keep their signatures. The fragment's `AdsAdapter(activity ?: return, removeAppData, launchListener)` still compiles and behaves the same. A full bind still produces the same title, icon, listener and state drawable. The only visible difference comes from calling one of the new methods. The class comment gains a sentence about the refresh, and the inline comment about the throwing lookup moves into the helper so it stays true.

A test should pin down several things. `refreshInstallState` notifies exactly the positions whose package matches, with the marker as payload. A bind whose payloads contain only the marker sets the state drawable without touching Glide or the title. A bind with empty payloads, or with any foreign payload, performs the full `bindAd`. The state drawable is `img_go` when `getApplicationInfo` succeeds and `img_cloud` when it throws `NameNotFoundException`.

@@ -5,7 +5,10 @@
  * loads the icon URL through Glide, picks the state icon by whether the entry's package is
  * installed, and wires a click that reports the position and package name to the
  * OnCellClickListener given at construction. The list is stored by reference, so getItemCount
- * follows whatever the caller's list holds.
+ * follows whatever the caller's list holds. Because the installed check only runs when a cell is
+ * bound, the caller can ask for a state-only refresh of one package or of every entry once apps
+ * may have been installed or removed; that updates the state icon without reloading the title,
+ * the icon or the click listener.
  */
 package com.valrivia.adapters;
 
@@ -39,6 +42,11 @@
     private final OnCellClickListener onCellClickListener;
 
     /**
+     * Payload marking a partial bind that only re-checks whether the entry's package is installed.
+     */
+    private static final Object PAYLOAD_INSTALL_STATE = new Object();
+
+    /**
      * All three arguments are checked non-null up front, so a null throws here rather than later
      * during binding.
      */
@@ -58,6 +66,33 @@
     public final OnCellClickListener getOnCellClick()
     {
         return onCellClickListener;
+    }
+
+    /**
+     * Re-checks whether packageName is installed and updates the state icon of every cell showing
+     * it, without reloading the title, icon or click listener. Call it once an app may have been
+     * installed or removed while the list is on screen.
+     */
+    public final void refreshInstallState(final String packageName)
+    {
+        Intrinsics.checkParameterIsNotNull(packageName, "packageName");
+
+        for (int i = 0; i < ads.size(); i++)
+        {
+            if (packageName.equals(ads.get(i).getPackage_name()))
+            {
+                notifyItemChanged(i, PAYLOAD_INSTALL_STATE);
+            }
+        }
+    }
+
+    /**
+     * Re-checks the installed state of every entry, for instance when the screen comes back to the
+     * foreground after the user may have installed or removed apps elsewhere.
+     */
+    public final void refreshAllInstallStates()
+    {
+        if (!ads.isEmpty()) notifyItemRangeChanged(0, ads.size(), PAYLOAD_INSTALL_STATE);
     }
 
     @Override
@@ -85,6 +120,36 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         bindAd((AdsAdapter.AdsViewHolder) holder, position);
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_INSTALL_STATE only refreshes the state icon. Empty or
+     * any other payloads fall back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+    {
+        boolean stateOnly = payloads != null && !payloads.isEmpty();
+        if (stateOnly)
+        {
+            for (Object payload : payloads)
+            {
+                if (payload != PAYLOAD_INSTALL_STATE)
+                {
+                    stateOnly = false;
+                    break;
+                }
+            }
+        }
+
+        if (stateOnly)
+        {
+            bindInstallState((AdsAdapter.AdsViewHolder) holder, ads.get(position));
+        }
+        else
+        {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public void bindAd(AdsAdapter.AdsViewHolder holder, final int position)
@@ -118,28 +183,37 @@
         // rebinding the same URL can skip the network.
         Glide.with(context).load(ad.getIcon_url()).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(holder != null ? holder.getIconView() : null);
 
-        // An installed app gets the "go" icon, a missing one the cloud icon
+        bindInstallState(holder, ad);
+    }
+
+    /**
+     * An installed app gets the "go" icon, a missing one the cloud icon. Shared by the full bind
+     * and the state-only partial bind.
+     */
+    private void bindInstallState(AdsAdapter.AdsViewHolder holder, final AdsData ad)
+    {
+        if (holder == null) return;
+
+        ImageView stateView = holder.getAdsStateView();
+        if (stateView == null) return;
+
+        stateView.setBackgroundResource(isPackageInstalled(ad.getPackage_name()) ? R.drawable.img_go : R.drawable.img_cloud);
+    }
+
+    private boolean isPackageInstalled(final String packageName)
+    {
         try
         {
             PackageManager pm = context.getPackageManager();
             // The installed check rests on this call, which throws NameNotFoundException when no
             // app has this package name and sends control to the catch.
-            ApplicationInfo info = pm.getApplicationInfo(ad.getPackage_name(), PackageManager.GET_META_DATA);
+            ApplicationInfo info = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             pm.getApplicationLabel(info);
-
-            if (holder != null)
-            {
-                ImageView stateView = holder.getAdsStateView();
-                if (stateView != null) stateView.setBackgroundResource(R.drawable.img_go);
-            }
+            return true;
         }
         catch (PackageManager.NameNotFoundException err)
         {
-            if (holder != null)
-            {
-                ImageView stateView = holder.getAdsStateView();
-                if (stateView != null) stateView.setBackgroundResource(R.drawable.img_cloud);
-            }
+            return false;
         }
     }
 
